The tests of the details screen only ever open it on the first item of the list, tap that item's page and read that item's row back. If liking, collecting, downloading or setting on a later page changed the wrong row or saved the wrong picture, nothing would fail. Cover the screen when it opens on a later item and when the user turns to another page: each action must act on the item being shown and leave its neighbours' rows and pictures alone. The existing checks must all stay.

The details screen takes a list of items and a position, but the tests treat it as a screen for one item. The details helper passes a literal 0 to DetailsActivity2.start, the tap helper always clicks inside getChildAt(0) of the pager, and row() always reloads the row whose id is first.id, where first is items[0]. All three choices point at the same item, so any mistake about which item an action belongs to is invisible.

That is a real gap for this screen, because picking the right item is most of what it has to get right when someone browses a list. A like that always lands on the head of the list, or a download that saves the picture of the page the user has left, would be an ordinary mistake to make. With the present helpers neither one can turn a test red.

Take three rows titled 日出, 日落 and 星空, each starting with a like of 5, and imagine a screen that wrongly saves every like to the first item. Today the screen opens at 0, the tap goes to the first child, the first row becomes 6, and row() reads 6 back, which is just what a correct screen gives. Opened at 1 and tapped on the page of 日落, the same faulty screen leaves likes of 6, 5, 5, while the new check expects 5, 6, 5 and fails.

So the helpers need three small freedoms: where to open, which page to tap and which row to reload. I give each a default that means what it means now. details gets an index called at that defaults to 0, tap gets an optional item that defaults to none, and row takes an item that defaults to first. The calls already in the tests then compile unchanged and do the same thing as before.

Finding a page is the part that needs care. It is tempting to pass tap a child index, but a child's index in a pager is not its position in the list. A pager builds the current page first and its neighbours afterwards, so when the screen opens at 1 the first child is probably the page of item 1. A test written with getChildAt(1) could then tap a neighbour and blame the screen for it.

I therefore look a page up by the title it shows, using screenTexts, which the tests already use to read a page. The lookup insists on exactly one match, so a duplicated title or a page that has not been built stops the test at once and does not quietly tap something else. This relies on each page showing its title word for word, which is probably so for picture pages like the ones used here, and the new tests give every row its own title.

When no item is given, tap keeps using getChildAt(0) and does not look for first by title. One existing test opens a row it takes from the database and did not title itself, so I do not want to make that test depend on what such a page displays. Leaving the default alone means that no present case changes its footing.

tap accepts the item and not a view, because the screen may rebuild a page after an action. If a test held a view across two taps, the second click could go to a page that is no longer attached. Looking the page up inside each tap avoids that, and reading the texts after a like goes through the same lookup again.

Opening on a later item is only half of it. A screen could remember the position it was opened with and go on using it after the user moves on. For that I want a helper that sets the pager's currentItem, drains the main looper as tap does, and asserts that the position took. If the turn itself fails, the test should say so there and not in some row comparison further down.

For likes and collects I use two cases. The first opens in the middle of three rows, so that a slip in either direction shows, and compares islike and like across all three after each like tap, and iscollection after the collect. It also checks that the neighbouring pages still show 5, since a screen could save the right row and still redraw the wrong page. Two taps should post two RefshEvents, and a further like tap should take the middle row back to 0 and 5 without disturbing its collect mark.

The second case starts on the first of two rows, likes it, turns to the second, likes and collects that, then turns back and takes the first like away. After the visit to the second page the likes must be 6 and 6 with only the second row collected; at the end they must be 5 and 6. Going there and back matters, because a screen that only ever follows the first turn would pass a one-way check. The four taps should give four RefshEvents.

Downloading and setting deserve the same treatment, and there the picture file counts as much as the row. The existing test works out the saved path inline as the save folder plus what follows the first colon in bigpicture. For a bigpicture of "a:b/c.png" that is the folder followed by "b/c.png", and with no colon the whole text is used. I need that rule for two items, so it moves into a small helper together with its explanation, and the existing assertion uses the helper and still demands that the same file exists.

In the new case the screen opens on the second of two pictures. After the download only the second file may exist and only the second row may have isdownload at 1; after the set only the second row may have isset at 1. Then it turns back and downloads the first picture. Waiting on the toast is safe for that last step, because the most recent toast by then is the one from setting, so the text 保存成功 cannot be left over from the earlier save.

What I cannot settle from the test code is whether the screen already behaves correctly on later pages. I expect it does, and the third argument of start is probably the opening position, which the check on currentItem pins straight away. If one of these cases fails when first run, that is a fault in the screen to look into, and the expectations should not be softened to suit it. The header comment also has to change, since it says that tap only clicks on the first page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the call-show list and the details screen, run against the app's LitePal
- * database. bizhi makes the rows, details opens the screen, and tap clicks a view on its first
- * page and then drains the main looper. eventually polls for results that arrive later from Glide
- * or background threads. A subscriber on the default EventBus collects the refresh and set-confirm
- * events the screens post. The checks read the saved row back through row() and look at toasts,
- * dialogs and started intents.
+ * database. bizhi makes the rows, details opens the screen on any one of them, and tap clicks a
+ * view on its first page, or on the page of a given row, and then drains the main looper. turn
+ * moves the screen to another page. eventually polls for results that arrive later from Glide or
+ * background threads. A subscriber on the default EventBus collects the refresh and set-confirm
+ * events the screens post. The checks read the saved rows back through row() and look at saved
+ * files, toasts, dialogs and started intents.
  */
 package com.zenreria.zdzq
 
@@ -75,19 +76,39 @@
 
     /**
      * Opens the screen through its own start call from a GuideActivity host, then builds
-     * DetailsActivity2 from the intent that call fired; first remembers the item that row()
-     * reloads.
-     */
-    private fun details(vararg items: Bizhi): DetailsActivity2 {
+     * DetailsActivity2 from the intent that call fired. The screen opens on the item at index at;
+     * first remembers the head of the list, which row() reloads when it is given no other item.
+     */
+    private fun details(vararg items: Bizhi, at: Int = 0): DetailsActivity2 {
         first = items[0]
         val host = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        DetailsActivity2.start(host, host.binding.topBar, 0, arrayListOf(*items), "0", "其他")
+        DetailsActivity2.start(host, host.binding.topBar, at, arrayListOf(*items), "0", "其他")
         return Robolectric.buildActivity(DetailsActivity2::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Taps the view with this id on the first page; the ad stand-in closes at once. */
-    private fun tap(d: DetailsActivity2, id: Int) {
-        d.binding.vvpShow.getChildAt(0).findViewById<View>(id).performClick()
+    /**
+     * Finds the page that shows this item by its title. The pager adds its children in the order it
+     * builds them, so a child's index need not be the item's index in the list.
+     */
+    private fun page(d: DetailsActivity2, item: Bizhi): View {
+        val pager = d.binding.vvpShow
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { screenTexts(it).contains(item.title) }
+    }
+
+    /** Turns the screen to the page at this index of the list. */
+    private fun turn(d: DetailsActivity2, position: Int) {
+        d.binding.vvpShow.currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, d.binding.vvpShow.currentItem)
+    }
+
+    /**
+     * Taps the view with this id on the item's page, or on the pager's first child when no item is
+     * given; the ad stand-in closes at once.
+     */
+    private fun tap(d: DetailsActivity2, id: Int, item: Bizhi? = null) {
+        val page = if (item == null) d.binding.vvpShow.getChildAt(0) else page(d, item)
+        page.findViewById<View>(id).performClick()
         // Runs the work the click posted to the main looper before the test checks anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -107,9 +128,16 @@
     }
 
     /**
-     * Reloads first's row from the database to see what the screen saved.
-     */
-    private fun row() = LitePal.where("id = ?", "${first.id}").find(Bizhi::class.java)[0]
+     * Reloads the item's row, or first's when none is given, from the database to see what the
+     * screen saved.
+     */
+    private fun row(item: Bizhi = first) = LitePal.where("id = ?", "${item.id}").find(Bizhi::class.java)[0]
+
+    /**
+     * The file a download of this item writes: the save folder plus the part of bigpicture after
+     * its first colon, or the whole of bigpicture if it has no colon.
+     */
+    private fun saved(item: Bizhi) = File(app.getSavePath() + item.bigpicture.substringAfter(":"))
 
     @Test
     fun callShowListsMatchingRowsAndOpensTheDetails() {
@@ -161,6 +189,50 @@
     }
 
     @Test
+    fun laterPageLikesAndCollectsItsOwnRow() {
+        // Opens on the middle one of three rows, so a slip to either side shows.
+        val items = arrayOf(bizhi("日出"), bizhi("日落"), bizhi("星空"))
+        val d = details(*items, at = 1)
+        assertEquals(1, d.binding.vvpShow.currentItem)
+        tap(d, R.id.tvlike, items[1])
+        assertTrue(screenTexts(page(d, items[1])).contains("6"))
+        // The pages on both sides still show the 5 likes every row starts with.
+        for (other in listOf(items[0], items[2])) {
+            assertTrue(other.title, screenTexts(page(d, other)).contains("5"))
+        }
+        assertEquals(listOf(0, 1, 0), items.map { row(it).islike })
+        assertEquals(listOf(5, 6, 5), items.map { row(it).like })
+        tap(d, R.id.qib_collection, items[1])
+        assertEquals(listOf(0, 1, 0), items.map { row(it).iscollection })
+        assertEquals(2, events.count { it is RefshEvent })
+        // Taking the like back leaves the collect mark in place.
+        tap(d, R.id.tvlike, items[1])
+        assertEquals(listOf(0, 0, 0), items.map { row(it).islike })
+        assertEquals(listOf(5, 5, 5), items.map { row(it).like })
+        assertEquals(listOf(0, 1, 0), items.map { row(it).iscollection })
+    }
+
+    @Test
+    fun turningThePageMovesTheActionsToItsRow() {
+        val items = arrayOf(bizhi("日出"), bizhi("日落"))
+        val d = details(*items)
+        tap(d, R.id.tvlike, items[0])
+        turn(d, 1)
+        tap(d, R.id.tvlike, items[1])
+        tap(d, R.id.qib_collection, items[1])
+        assertEquals(listOf(1, 1), items.map { row(it).islike })
+        assertEquals(listOf(6, 6), items.map { row(it).like })
+        assertEquals(listOf(0, 1), items.map { row(it).iscollection })
+        // Back on the first page, the second like tap takes back that row's like only.
+        turn(d, 0)
+        tap(d, R.id.tvlike, items[0])
+        assertEquals(listOf(0, 1), items.map { row(it).islike })
+        assertEquals(listOf(5, 6), items.map { row(it).like })
+        assertEquals(listOf(0, 1), items.map { row(it).iscollection })
+        assertEquals(4, events.count { it is RefshEvent })
+    }
+
+    @Test
     fun downloadAndSetSaveThePicture() {
         // Storage is granted up front, so download and set go straight to their work.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -170,9 +242,7 @@
         val d = details(b)
         tap(d, R.id.qtv_download)
         toast("保存成功")
-        // The saved file's path is the save folder plus the part of bigpicture after its first
-        // colon, or the whole of bigpicture if it has no colon.
-        assertTrue(File(app.getSavePath() + b.bigpicture.substringAfter(":")).exists())
+        assertTrue(saved(b).exists())
         assertEquals(1, row().isdownload)
         tap(d, R.id.qtv_set_show)
         toast("设置成功")
@@ -181,6 +251,27 @@
         // SetSureEvent.
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
         eventually { events.any { it is SetSureEvent } }
+    }
+
+    @Test
+    fun laterPageSavesAndSetsItsOwnPicture() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val items = arrayOf(bizhi("left.png"), bizhi("right.png"))
+        val d = details(*items, at = 1)
+        tap(d, R.id.qtv_download, items[1])
+        toast("保存成功")
+        assertEquals(listOf(false, true), items.map { saved(it).exists() })
+        assertEquals(listOf(0, 1), items.map { row(it).isdownload })
+        tap(d, R.id.qtv_set_show, items[1])
+        toast("设置成功")
+        assertEquals(listOf(0, 1), items.map { row(it).isset })
+        // The latest toast is now the one from setting, so this waits for the second save.
+        turn(d, 0)
+        tap(d, R.id.qtv_download, items[0])
+        toast("保存成功")
+        assertTrue(saved(items[0]).exists())
+        assertEquals(1, row(items[0]).isdownload)
+        assertEquals(listOf(0, 1), items.map { row(it).isset })
     }
 
     @Test
